When a request upload fails, sendRequest does not reliably say why. Only a refused connection or an unknown host is answered with 500. A connect timeout or failed handshake is answered with 400, as if the body could not be encoded, and a connection lost while waiting for the status escapes as an exception. Callers cannot tell a bad payload from a bad network.

Any network failure before the status arrives should give 500. 400 should mean only that the body could not be encoded, decided before any connection is opened, even if the host is unreachable. Failures after the status arrives should still be thrown.

The comment on sendRequest promises a simple contract: connection failures are answered with 500 and encoding failures with 400. The code beneath it keeps the first half of that promise only for two exception types. ConnectException and UnknownHostException lead to 500, and everything else that is an IOException lands in the last catch, which logs "Couldn't encode request, returning with 400" and returns that status.

The cause is that one try block does two jobs. Asking for connection.outputStream opens the connection, and the encoder then writes through a GZIPOutputStream straight into that stream. An IOException raised inside the block may come from the network or from the encoder, and by the time a catch clause sees it, the type alone does not say which. The present code guesses "encoder" for anything it does not recognise, and for network errors that guess is wrong.

Take a body that encodes without trouble and a host that never answers. Opening the stream throws SocketTimeoutException, which is an IOException but neither a ConnectException nor an UnknownHostException. Under the present lines it falls through to the final clause, and the result is HttpResponse(400, null, 0L) with a log line blaming the encoder. With the new lines the body is already encoded by then, the failure comes out of the block that opens the connection, and the result is HttpResponse(500, null, 0L).

This matters because the two codes probably steer the caller in opposite directions. A 500 normally reads as "try again later" and a 400 as "this payload is no good". If the caller follows that reading, a slow network could cost it a perfectly valid batch. How the caller maps the codes still has to be checked, but the contract in the comment is worth keeping either way.

There is a second gap just below. The read of connection.responseCode sits outside any try, so a connection that drops or times out before the status line arrives leaves sendRequest as a raw IOException. The same broken network therefore shows up as 400, 500 or an exception, depending on the moment and the way it breaks. I want that moment to stop mattering as long as no status has been received, so this read also gets an answer of 500.

The tempting small fix is to add catch clauses for SocketTimeoutException, NoRouteToHostException, the TLS exceptions and so on. I decide against it. The list is never finished, a plain SocketException or a bare IOException for a closed stream would still be ambiguous, and the encoder would go on sharing a block with the socket. Separating the phases makes the origin of a failure obvious from where it is caught, and no list of types is needed.

So the body is encoded into memory first, in encodeBody, and nothing touches the network until that has succeeded. Both EncodingException and IOException from this step mean 400, since the destination is a ByteArrayOutputStream and no socket is involved. After that, any IOException from opening the stream or writing the bytes means 500. The connection object already exists at this point with its headers set, but it is the output stream that actually connects.

The cost is holding one compressed body in memory. I accept that easily. The platform's HttpURLConnection buffers the request body itself unless a streaming mode is chosen, and I am not choosing one here, so the extra array is probably a short-lived second copy of something that is held anyway. Leaving the connection's transfer mode alone also means the request that goes out does not change in kind.

The order of the steps does change one visible outcome, and I want it stated openly. Suppose the encoder rejects the body and the host also refuses connections. Today the stream is opened first, so ConnectException wins and the answer is 500. Now the encoding fails first and the answer is 400. I think that is the better result: the body is unusable whatever the network does, and there is no reason to open a connection to find that out.

Closing deserves care. The present code builds a BufferedWriter inline and never closes it, so it depends on the encoder flushing whatever it wrote. In encodeBody the writer is the resource passed to use, so closing it flushes the characters and finishes the gzip stream. The array must be taken only after use returns, because before that the gzip trailer is missing. For an encoder that already flushes, the decompressed content stays the same.

The four existing catch clauses each pair a log call with a failure response, and I would otherwise be writing one more variation of that pair. A small private failureResponse takes the status, the message and the cause, and builds the text from them. The two present messages come out word for word, and a lost status gets its own, "Couldn't read response status, returning with 500", because saying the connection could not be opened would mislead whoever reads the log.

I stop at the status line on purpose. Once a status has arrived the server has answered, and turning a later problem into a 500 would hide that answer. The redirect return still builds URL(location), which can throw for a malformed header, so the IOException declaration on sendRequest stays accurate. The comment above the function should spell out this boundary, because the old one-sentence version does not mention thrown exceptions at all.

The rest is housekeeping that follows from the split. ConnectException and UnknownHostException are no longer named in the failure handling, so their imports can go, and ByteArrayOutputStream needs one. The header comment lists the members that do more than forward, and it should mention that sendRequest now has private helpers, otherwise its "Only" is no longer quite true.

Tests should pin the phases down separately. An encoder that throws EncodingException, and one that throws a plain IOException, must each give 400 without the output stream ever being requested. A connection whose output stream throws SocketTimeoutException must give 500, as must one whose responseCode read throws. A body captured by a local server should decompress to exactly what the encoder wrote, even when the encoder does not flush. Finally, a 302 with a malformed Location should still throw, which guards the boundary at the status line.

@@ -3,7 +3,8 @@
  * DelegateAdapter that holds a target object and an integer case. Each override casts obj to the
  * type the case implies and forwards its arguments to a helper on that target. Where an override
  * uses a when, a matched case picks one target and every other case falls to the else branch. Only
- * sendRequest, the SQLite factory method b, updateDisplayRefreshRate and timeUsToTargetTime
+ * sendRequest with its private helpers, the SQLite factory method b, updateDisplayRefreshRate and
+ * timeUsToTargetTime
  * compute anything here instead of just forwarding. If the case does not match the real type of
  * obj or of an argument, the cast throws ClassCastException.
  */
@@ -95,14 +96,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -220,8 +220,13 @@
     }
 
     /**
-     * Posts the gzipped request body; connection failures are answered with 500,
-     * encoding failures with 400.
+     * Posts the gzipped request body in separate phases, so that the response tells where a
+     * failure came from:
+     * - a body that cannot be encoded is answered with 400, before any connection is opened;
+     * - any network failure up to the arrival of the status line is answered with 500.
+     *
+     * Failures after the status line has arrived, such as a malformed Location header or a reply
+     * body that breaks off, are thrown to the caller.
      */
     @Throws(IOException::class)
     fun sendRequest(input: Any?): CctTransportBackend.HttpResponse {
@@ -257,30 +262,29 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        // The whole body is encoded in memory before the network is touched, so a failure here can
+        // only come from the body itself.
+        val body = try {
+            encodeBody(backend, request)
+        } catch (e: EncodingException) {
+            return failureResponse(400, "Couldn't encode request", e)
+        } catch (e: IOException) {
+            return failureResponse(400, "Couldn't encode request", e)
+        }
+        // Asking for the output stream is what opens the connection, so refused connections,
+        // unknown hosts, connect timeouts and failed handshakes all surface here.
         try {
-            // Writing the body is where the connection is opened, so host and connect failures
-            // surface here and are answered with 500. Encoder and other I/O failures are answered
-            // with 400. Every failure response has no redirect and a next-request delay of 0.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                }
-            }
-        } catch (e: ConnectException) {
-            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return CctTransportBackend.HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return CctTransportBackend.HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return CctTransportBackend.HttpResponse(400, null, 0L)
+            connection.outputStream.use { outputStream -> outputStream.write(body) }
         } catch (e: IOException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return CctTransportBackend.HttpResponse(400, null, 0L)
-        }
-        // Reading responseCode completes the request and waits for the status line.
-        val responseCode = connection.responseCode
+            return failureResponse(500, "Couldn't open connection", e)
+        }
+        // Reading responseCode completes the request and waits for the status line. A connection
+        // that drops or times out before the status arrives is a network failure as well.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            return failureResponse(500, "Couldn't read response status", e)
+        }
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -315,6 +319,30 @@
         return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
     }
 
+    /**
+     * Encodes the body of request with the backend's encoder and returns it gzip-compressed.
+     * Nothing here touches the network, so every exception thrown is an encoding failure.
+     */
+    @Throws(EncodingException::class, IOException::class)
+    private fun encodeBody(backend: TransportBackend, request: CctTransportBackend.HttpRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the writer flushes it and finishes the gzip stream, so the buffer is complete
+        // only after use has returned.
+        BufferedWriter(OutputStreamWriter(GZIPOutputStream(buffer))).use { writer ->
+            backend.encoder.encode(request.body, writer)
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Logs why sendRequest gives up and builds the matching response. Every failure response has
+     * no redirect and a next-request delay of 0.
+     */
+    private fun failureResponse(status: Int, message: String, cause: Exception): CctTransportBackend.HttpResponse {
+        Logging.error("CctTransportBackend", "$message, returning with $status", cause)
+        return CctTransportBackend.HttpResponse(status, null, 0L)
+    }
+
     fun updateDisplayRefreshRate(display: Display?) {
         val helper = obj as VideoFrameReleaseHelper
         if (display != null) {
